On the create-broadcast screen, the picked recipients exist only as long as the current activity instance. Rotating the device, or the system reclaiming the screen while the recipient picker is open, silently empties the selection. The user must then pick everyone again, and cancelling the picker after such a restart leaves nobody selected. Picked recipients should survive the screen being recreated: the same people should be selected and their names shown again, in the same order. A fresh opening, and a screen where nobody has been picked yet, should look as they do now.

The recipients list is the only state this activity keeps, and the single place that fills it is the OK branch of onActivityResult. The end of onCreate attaches the view and wires the click listeners, but it never looks at savedInstanceState for recipients. Nothing writes the list out either. When Android recreates the activity, the new instance therefore starts with an empty list, although the user had already chosen people.

The message field is an ordinary text input, and the framework normally restores the content of such a view when it has an id. The typed text therefore probably comes back while the recipients do not. That mismatch is awkward, because the screen looks half intact and sending is then probably refused for lack of recipients. The picker makes it more likely, since this activity sits in the background while the picker is open and is a candidate for being reclaimed.

The natural remedy is the instance state. ChatUser is already read as a parcelable from the "param_selected" extra, so the same list fits in a Bundle without any conversion. A retained holder such as a ViewModel would cover rotation, but on its own it would not cover process death, and it would add a second owner for a list this class manages alone. Locking the orientation would also leave the reclaimed case open. The size of the list is not a new concern, because the picker already sends the same list through an Intent.

I restore in onCreate, after the binding is in use and the listeners are set. Android delivers a pending activity result after onCreate, so the order works out for the picker. If it returns OK, its list replaces the restored one, just as it replaces an earlier pick today. If it is cancelled, the early return in onActivityResult keeps whatever the list holds, and after a recreation that is now the restored selection instead of nothing.

Restoring the list alone is not enough, because recipientsText must show the names as well. Copying the joinToString line into onCreate would give two versions that can drift apart. I prefer one private function, showRecipients, which replaces the list and refreshes the text, called from both the picker result and the restore. An OK result without the extra must still clear the selection, so that call passes an empty list when the extra is absent.

Take two users named A and B who are picked before a rotation. Under the present lines the new instance has zero recipients, and nothing in onCreate writes "A, B" to recipientsText. Under the new lines onSaveInstanceState stores both users, onCreate reads them back, and the text is "A, B" again. If the user has picked nobody, nothing is stored, the lookup gives null and showRecipients is not called, so the screen keeps the look its layout gives it. A first opening has a null savedInstanceState and takes the same path.

One consequence deserves a check. If the device is rotated while a broadcast is being sent, onDestroy detaches the presenter, and the recreated screen now still has its recipients. A user could then press send again, where the empty list probably stopped them before. Whether the first send continues after detachView depends on the presenter and still has to be checked, but losing the selection was never a deliberate guard against that. The generated injectors only take the activity instance, so they are unaffected.

A test should pick A and B, recreate the activity, and assert that the text reads "A, B" and that a send passes both users in that order. A second case should recreate the activity and then deliver a cancelled picker result, expecting the selection to stay. A third should deliver an OK result with only C after recreation and expect C alone. A last one should recreate without any picks and compare the screen with a fresh opening.

@@ -2,7 +2,9 @@
  * Collects recipients by opening SelectRecipientActivity with the broadcast type and reading the
  * users it hands back, then passes them with the typed text to the presenter's sendBroadcast. The
  * presenter signals completion through closeBroadcastDialog, which returns RESULT_OK to the
- * caller. recipients is the only state, and it is replaced each time the picker returns OK.
+ * caller. recipients is the only state, and it is replaced each time the picker returns OK. It is
+ * kept in the instance state, so the picks survive a rotation, or the system reclaiming this
+ * activity while the picker is open.
  */
 package co.valmera.app.ui.common.chatV2.createBroadcast
 
@@ -44,6 +46,17 @@
         binding.recipientsCard.setOnClickListener { pickRecipients() }
         binding.addRecipientImage.setOnClickListener { pickRecipients() }
         binding.messageEditor.ivSendMessage.setOnClickListener { send() }
+        // A picker result that is still pending arrives after onCreate, so an OK replaces the
+        // restored recipients and a cancel keeps them.
+        savedInstanceState?.getParcelableArrayList<ChatUser>(STATE_RECIPIENTS)?.let { showRecipients(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without recipients nothing is stored, so the recreated screen looks like a fresh one.
+        if (recipients.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_RECIPIENTS, recipients)
+        }
     }
 
     override fun onDestroy() {
@@ -80,8 +93,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves the earlier recipients as they were.
         if (requestCode != REQUEST_RECIPIENTS || resultCode != Activity.RESULT_OK) return
+        // An OK without the extra counts as an empty selection.
+        showRecipients(data?.getParcelableArrayListExtra<ChatUser>("param_selected") ?: emptyList())
+    }
+
+    /**
+     * Replaces the current recipients with the given ones and shows their names on the recipients
+     * card; used both for a picker result and for recipients restored after a recreation.
+     */
+    private fun showRecipients(selected: List<ChatUser>) {
         recipients.clear()
-        data?.getParcelableArrayListExtra<ChatUser>("param_selected")?.let { recipients.addAll(it) }
+        recipients.addAll(selected)
         // Two users named A and B show as "A, B"; a null name leaves an empty slot between the
         // commas.
         binding.recipientsText.text = recipients.joinToString(", ") { it.name ?: "" }
@@ -95,5 +117,8 @@
 
     companion object {
         private const val REQUEST_RECIPIENTS = 45
+
+        // Key of the picked recipients in the saved instance state.
+        private const val STATE_RECIPIENTS = "state_recipients"
     }
 }
